Converting an ad error record into the public AdError or LoadAdError always stops at one level of cause. If the cause has a cause of its own, that inner cause is silently dropped. Mediation and wrapped failures often nest two or three levels deep, so callers lose the real root cause when they log or report the error.

Callers should be able to say how many levels of cause they want kept, including none. The existing no-argument conversions must keep exactly today's one-level behaviour so current callers see no difference.

The record holds a code, a domain, a message, a mutable nullable cause of the same type, and a response-info binder. Both conversion methods build the cause the same way. When `cause` is null they pass null. Otherwise they build `new AdError(cause.code, cause.domain, cause.message)` with the three-argument constructor, which carries no cause. The field's comment states the consequence: a cause's own cause is dropped. The record can carry a deep chain, because the creator reads a nested `AdResponseParcel` for field 4 and that nested one can hold another. So the information arrives across the process boundary and is then thrown away at conversion time.

I want conversion overloads that take a cause depth: `toAdError(int)` and `toLoadAdError(int)`. The present no-argument methods become thin calls with a public `DEFAULT_CAUSE_DEPTH` of 1. That keeps their output identical. The event forwarder passes `toAdError()` straight to a listener, and the round-trip test compares the no-argument results. Neither must change. Simply switching the existing methods to the full chain would be smaller, but it would change what every current caller receives. An explicit depth also gives callers a way to drop the cause entirely with 0.

The two methods currently duplicate the cause-building expression. I move it into one private helper, `convertCauses(int)`, that both overloads use. The helper collects up to `maxDepth` parcels by following `cause` links, stopping at null or at the depth. It then builds the public errors from the innermost level outward. The innermost level uses the three-argument `AdError` constructor, exactly as today, and each outer level wraps the one inside it with the four-argument constructor. At depth 1 this produces precisely the old object: one three-argument `AdError` for the cause, or null when there is no cause.

I walk the chain iteratively instead of recursing. The reason is that `cause` is a public mutable field, so nothing stops someone from pointing a record's cause back into its own chain. With a loop bounded by the depth, such a cycle only repeats levels until the depth runs out. It cannot recurse without end or blow the stack. A huge depth on a cyclic chain would still allocate a large array. The depth is the caller's stated bound, though, and the default is 1, so I document the behaviour rather than add identity tracking. I count the levels first and then fill an array of exactly that size. This avoids pulling in collection imports for what is a short walk.

A negative depth has no sensible meaning. I reject it with an `IllegalArgumentException` whose message names the bad value, and I document this on both overloads. Zero is valid and yields a null cause. That matches what the methods produce today when `cause` is null.

The response-info part of `toLoadAdError` is untouched. The new overload does the same binder lookup: `queryLocalInterface`, a cast when the object is local, and `ResponseInfoProxy` otherwise. It then hands the result to `ResponseInfo.wrap`. Only the line that computes `causeInfo` changes. The nested causes' own response-info binders are not carried into the public chain. `AdError` has no slot for them, and that already holds today. The class header comment and the field comment both say only one level survives, so I reword them to describe the default and the depth option. `writeToParcel` and the parcel format stay exactly as they are, because nothing here touches ids 1 to 5.

Take an example. An outer record (3, "outer", "error") has a cause (2, "inner", "cause"), which in turn has a cause (1, "root", "timeout"). Today `toAdError()` gives an AdError 3/outer/error whose cause is 2/inner/cause with no cause of its own, and the root is lost. After the change, `toAdError()` gives the same result. `toAdError(2)` gives 3/outer/error → 2/inner/cause → 1/root/timeout. `toAdError(0)` gives 3/outer/error with a null cause, and `toAdError(-1)` throws.

For a record whose cause is null, every depth yields a null cause, just like today. If a record's cause is set to itself, `toAdError(3)` yields three identical levels of that record's fields and then stops.

Tests should pin down several things. The no-argument conversions still match the depth-1 overloads on the existing outer/inner fixture. A three-level chain survives at depth 2 and at a larger depth. Depth 0 drops the cause in both `toAdError(0)` and `toLoadAdError(0)`. A negative depth throws. A self-referencing cause terminates with exactly the requested number of levels. The `toLoadAdError(int)` case should also check that `getResponseInfo().unwrap()` is still a `ResponseInfoProxy` for a plain `Binder`, so the binder handling is shown unchanged.

@@ -2,8 +2,9 @@
  * Carries an ad error between processes as a safe parcel: an integer code, a domain, a message, an
  * optional nested cause of the same type, and an optional binder for response info. writeToParcel
  * writes the five fields under ids 1 to 5 inside an object header, and CREATOR rebuilds instances.
- * toAdError and toLoadAdError turn the record into the public AdError and LoadAdError types, and
- * both keep only one level of cause.
+ * toAdError and toLoadAdError turn the record into the public AdError and LoadAdError types. By
+ * default both keep one level of cause; the overloads taking a cause depth keep as many nested
+ * levels as asked, down to none.
  */
 package ads.client;
 
@@ -23,12 +24,18 @@
     public static final Parcelable.Creator<AdResponseParcel> CREATOR =
             new AdResponseParcelCreator();
 
+    /**
+     * Number of cause levels kept by toAdError() and toLoadAdError() when no depth is given.
+     */
+    public static final int DEFAULT_CAUSE_DEPTH = 1;
+
     public final int code;
     public final String domain;
     public final String message;
     /**
-     * Unlike code, domain and message, this field is mutable and may be null. Only the cause's
-     * code, domain and message survive conversion, so a cause's own cause is dropped.
+     * Unlike code, domain and message, this field is mutable and may be null. Conversion keeps the
+     * code, domain and message of each cause down to the requested depth; deeper causes and the
+     * causes' response info binders are dropped.
      */
     public AdResponseParcel cause;
     public IBinder responseInfoBinder;
@@ -43,19 +50,33 @@
     }
 
     public final AdError toAdError() {
-        AdError causeInfo = cause == null
-                ? null
-                : new AdError(cause.code, cause.domain, cause.message);
-        return new AdError(code, domain, message, causeInfo);
+        return toAdError(DEFAULT_CAUSE_DEPTH);
+    }
+
+    /**
+     * Converts this record, keeping up to causeDepth levels of nested cause. A depth of 0 drops the
+     * cause entirely.
+     *
+     * @throws IllegalArgumentException if causeDepth is negative
+     */
+    public final AdError toAdError(int causeDepth) {
+        return new AdError(code, domain, message, convertCauses(causeDepth));
     }
 
     /**
      * Same as toAdError, plus the response info resolved from the stored binder.
      */
     public final LoadAdError toLoadAdError() {
-        AdError causeInfo = cause == null
-                ? null
-                : new AdError(cause.code, cause.domain, cause.message);
+        return toLoadAdError(DEFAULT_CAUSE_DEPTH);
+    }
+
+    /**
+     * Same as toAdError(int), plus the response info resolved from the stored binder.
+     *
+     * @throws IllegalArgumentException if causeDepth is negative
+     */
+    public final LoadAdError toLoadAdError(int causeDepth) {
+        AdError causeInfo = convertCauses(causeDepth);
 
         IBinder rawBinder = responseInfoBinder;
         ResponseInfoInterface info = null;
@@ -69,6 +90,35 @@
         }
 
         return new LoadAdError(code, domain, message, causeInfo, ResponseInfo.wrap(info));
+    }
+
+    /**
+     * Builds the public form of the cause chain, at most maxDepth levels deep, keeping only code,
+     * domain and message at each level. The chain is walked in a bounded loop, so a cause that points
+     * back into its own chain is repeated until the depth runs out instead of recursing without end.
+     */
+    private AdError convertCauses(int maxDepth) {
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException("causeDepth must not be negative: " + maxDepth);
+        }
+        int levels = 0;
+        for (AdResponseParcel next = cause; next != null && levels < maxDepth; next = next.cause) {
+            levels++;
+        }
+        AdResponseParcel[] chain = new AdResponseParcel[levels];
+        AdResponseParcel next = cause;
+        for (int i = 0; i < levels; i++) {
+            chain[i] = next;
+            next = next.cause;
+        }
+        AdError result = null;
+        for (int i = levels - 1; i >= 0; i--) {
+            AdResponseParcel level = chain[i];
+            result = result == null
+                    ? new AdError(level.code, level.domain, level.message)
+                    : new AdError(level.code, level.domain, level.message, result);
+        }
+        return result;
     }
 
     @Override
